The update download in the settings screen does not clean up after itself when things go wrong. If the connection drops or a write fails partway through, the streams and connection are left open and a half-written updata.apk stays on storage. If the body simply ends before the announced length, the short file is returned as if it were complete, and the install step then gives up without any message. A missing download folder also makes the download fail only after the connection has been opened. A failed or short download should report an error and leave no file behind.

Today downloadApk builds the target file under AppConfig.rootDir, opens the connection and hands the announced content length to the dialog with pd.setMax. It then opens the input stream and the FileOutputStream and copies the body in 1024-byte chunks while advancing the bar. The three close calls and the return happen only after the loop ends normally. Nothing is in a try/finally. An IOException from read or write therefore skips every close and leaves the output file holding whatever was written so far. The connection is never disconnected, even on success.

The second weakness is quieter. The loop stops as soon as read returns -1, and nothing compares the running total with the length the server announced. On a connection stack that reports an early close as a normal end of stream, the method returns a truncated archive as if it were good. The download thread passes that file straight to installApk. There, getPackageArchiveInfo most likely cannot parse the file and returns null, so installApk returns without a word. The user sees the bar stop short and then nothing happens.

The third weakness is the target folder. The code checks only that external storage is mounted. AppConfig.rootDir is probably created elsewhere at startup, but nothing here makes sure of it. If the folder is missing, the FileOutputStream constructor throws only after the connection has been opened.

I want the method to have one clear contract. It either returns a complete file or throws an IOException and leaves no updata.apk behind. The download thread already handles IOException from this call, since downloadApk declares it, and it most likely dismisses the dialog and reports the failure there. Throwing is therefore the natural way to surface a short download. Letting installApk's signature check reject the file is worse, because it stays silent and it leaves the file on disk. I also considered checking the length inside installApk, but by then the expected length is gone, and the check belongs where the bytes are counted.

In practice, I read getContentLength once into a local and still hand it to pd.setMax, so the dialog behaves as before. The streams are opened inside a try. After the loop, a positive length that the total falls short of raises an IOException naming both numbers. The output stream is closed on the success path before success is recorded, so a failing close on the good path still propagates as it does today. The finally block quietly closes whatever is still open, reporting close errors with printStackTrace as the file does elsewhere, then disconnects, and deletes the file unless the transfer completed. Before connecting, I create the parent directory if it does not exist, and I throw an IOException if mkdirs fails.

Edge cases. When the server sends no length, getContentLength gives -1 and the completeness check is skipped, because there is nothing to compare against. If getInputStream itself throws, for example on an HTTP error status, fos is still null and no new file has been written. A stale updata.apk from an earlier run is deleted anyway. That fits the documented replacing behaviour and means a failed attempt never leaves an old archive lying around. A total larger than the length is not treated as an error, because the check only guards against a short body. The comment at the top of the method and the class summary both describe the download, so both must mention that a failed transfer removes the file and throws.

Take a server that announces 3000000 bytes and whose stream reports its end after 1200000. Today the method returns a 1200000-byte updata.apk, the bar rests at 1200000 of 3000000, and installApk quietly does nothing. After the fix it throws "Download incomplete: 1200000 of 3000000 bytes", closes both streams, disconnects and deletes the file. In a second case, a write fails after 2048 bytes because storage is full. Today the exception escapes with all three streams open and a 2048-byte file left behind. Afterwards, the same exception escapes, but everything is closed and the file is gone.

A test should pin down three things. A body shorter than its Content-Length makes downloadApk throw and leaves no updata.apk. A body whose length matches returns the file with exactly the expected size and the final progress equal to that size. A response without a length still succeeds and keeps every byte.

@@ -5,7 +5,8 @@
  * activity, to each menu icon. showUpdateDialog parses a JSON array into a release name and
  * message and offers the update in a dialog. startDownload shows a horizontal progress dialog and
  * hands it to a download thread; downloadApk streams the file to storage while advancing that
- * dialog, and installApk opens the file only when its package name and signatures match this app.
+ * dialog and deletes it again when the transfer fails or ends short, and installApk opens the file
+ * only when its package name and signatures match this app.
  * onPause plays a zoom transition while animateTransition is true, and onResume sets it back to
  * true.
  */
@@ -146,7 +147,8 @@
 	public File downloadApk(String path,ProgressDialog pd) throws IOException {
 		// Downloads path into "updata.apk" under AppConfig.rootDir, replacing any earlier file of
 		// that name, and returns that file. pd must be non-null because the bar's maximum and
-		// progress are written to it.
+		// progress are written to it. If the transfer fails, or delivers fewer bytes than the
+		// server announced, the file is deleted and an IOException is thrown instead.
 		String sdcardPath = null;
 		File file = null;
 		String sdCardExist = Environment.getExternalStorageState();
@@ -159,28 +161,60 @@
 		if (file == null) {
 			throw new IOException("External storage not mounted");
 		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create download directory " + dir.getPath());
+		}
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		// 设置进度对话框的最大值
-		pd.setMax(conn.getContentLength());
-		InputStream is = conn.getInputStream();
-		FileOutputStream fos = new FileOutputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		// Reads up to 1024 bytes at a time and keeps a running total for the bar. For example, a
-		// 3000-byte body read in full chunks sets progress to 1024, 2048, then 3000.
-		byte[] buffer = new byte[1024];
-		int len;
-		int total = 0;
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
-			// 获取当前下载量
-			pd.setProgress(total);
-		}
-		fos.close();
-		bis.close();
-		is.close();
+		int length = conn.getContentLength();
+		pd.setMax(length);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		boolean complete = false;
+		try {
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
+			// Reads up to 1024 bytes at a time and keeps a running total for the bar. For example, a
+			// 3000-byte body read in full chunks sets progress to 1024, 2048, then 3000.
+			byte[] buffer = new byte[1024];
+			int len;
+			int total = 0;
+			while ((len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				// 获取当前下载量
+				pd.setProgress(total);
+			}
+			// A known length that the body falls short of means the transfer ended early.
+			if (length > 0 && total < length) {
+				throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+			}
+			fos.close();
+			fos = null;
+			complete = true;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (bis != null) {
+					bis.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
+			if (!complete) {
+				file.delete();
+			}
+		}
 		return file;
 
 	}
